Views on the RatingBar demo screen disappear when tapped, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, everything the user has tapped away comes back. Tapped views should stay hidden across such a recreation, so the screen looks the way the user left it. A fresh launch should still start with nothing tapped away.

The tap handler for view14 does a single thing: it sets the view to INVISIBLE. That fact lives only in the view object. The framework's own saved view state does not include visibility, so when the activity is destroyed and built again, the newly inflated view takes whatever visibility the layout gives it. The comment on the routeSix call already expects onCreate to run again after a recreation, so this is a normal path for the screen, yet nothing there brings the tapped-away state forward.

The natural vehicle is the instance state bundle. It lives exactly as long as needed: it comes back when the system rebuilds the activity and is null on a fresh launch, so a new start is unaffected. Preferences would outlive the screen and keep views hidden on the next launch, which nobody wants here. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and later restored.

I want the set of affected views in one place, so I put the fourteen ids in HIDEABLE_VIEW_IDS and store one boolean per entry, in the same order. Reading the visibility from the views at save time means no click handler has to record anything, and there is no second copy of the state that could drift from what is on screen. The price is that a view made tappable later must also be put in that array, so the comment above it says so. Storing flags instead of raw ids also keeps generated resource numbers out of the bundle.

Take a user who taps only view14 and then rotates the device, assuming the layout starts that view visible and rotation recreates the activity. Today the new instance shows view14 again. With the flags, onSaveInstanceState writes an array whose last element is true and whose other thirteen are false, and onCreate sets just that view back to INVISIBLE. If nothing was tapped and the layout hides nothing, every flag is false and the loop touches no view. The restore has to run after the layout is inflated, and placing it right after the view14 listener satisfies that. It also runs before routeSix, whose place after listener registration is unaffected.

A bundle can exist without my key, for instance one saved by a build that did not write it, so a null array simply means nothing is restored. Only INVISIBLE counts as hidden: a view that the layout marks GONE gets a false flag and keeps its layout value, because false never forces a view to VISIBLE. A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while the rest are unchanged. It should then recreate a second time to show that the restored state is saved again, and finally launch without saved state and find nothing tapped away.

@@ -16,6 +16,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarDemoActivity extends Activity {
+    // Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lqhctpvzhf, R.id.umheanzxbb, R.id.tifnhzfdko, R.id.ymrctgjtpy, R.id.aeeltryrwt,
+            R.id.lnbcmisiwt, R.id.vjsbapvomt, R.id.lqdnncmjke, R.id.bybhpgrits, R.id.ipfvzrmltt,
+            R.id.atlcybgnff, R.id.qlsqfxrtip, R.id.ffyrrqjcqd, R.id.asgmzgcoem
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Creates a RatingBar bound to this activity and marks it VISIBLE. Only the local variable
      * refers to it and it is never added to a parent here, so the displayed screen is unchanged.
@@ -165,6 +191,18 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated. The bundle is
+        // null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Started only after every listener is registered. Each onCreate, including one after the
         // activity is recreated, builds a fresh RatingBar through the chain.
         routeSix();
